When the interstitial config request reaches the server but comes back with an error status or an empty body, the app reports nothing. An empty body is skipped without a report. An error status is treated like a normal answer, and its body is parsed as if it were ad config. The ad-result reporting therefore misses these cases entirely, or sees them only as "no data". Both should be reported as failed fetches with result 0, so they can be told apart from real "no ads" answers. Network failures should be reported exactly as they are today.

Today `onFailure` is the only path that reports a failed fetch. It sends result 0 with the text "获取插屏广告数据失败：" followed by the exception, and shows a toast for ConnectException. `onResponse` handles everything else the same way, whatever the status. It reads `response.body().string()` and parses any non-empty text with `AdConfigParser.parseAdList`. If the text is empty, it does nothing. The comment above the read states this outright: an empty result "sends no report". Two outcomes are therefore invisible to reporting. A 200 with an empty body is one. A 5xx or 4xx with an empty body is the other. A 5xx with an HTML or JSON error page is worse, because its body goes into the parser. If the parser returns null, it is reported as "没有获取到插屏广告数据", which reads like a valid answer with no ads.

I want a fetch that failed at the HTTP level to look like a fetch that failed at the network level. To keep the message format consistent, I am moving the reportAdResult call from `onFailure` into a small private helper. That helper takes only the detail text and always prefixes "获取插屏广告数据失败：". `onFailure` passes `e.toString()` to it, so its report is the same string as before. The toast stays in `onFailure` only. A bad status or an empty body is not a connectivity problem, and the toast text says the network connection failed.

At the top of `onResponse` I check `response.isSuccessful()`. If the status is not 2xx, I close the body, report "HTTP " plus the code and message, and return before any parsing. Closing matters because `string()` is what normally releases the body, and this path never calls it. I considered parsing the error body anyway and reporting only if the parse is null. I rejected that because an error page that happened to parse would then be dispatched as ad config. The config endpoint probably never sends usable config with a non-2xx status, so skipping the parse costs nothing.

For the empty body, the existing `if (!TextUtils.isEmpty(res))` gets an `else` branch that reports "返回内容为空" through the same helper. I prefer this to inverting the condition and returning early. Inverting would re-indent the whole parse-and-dispatch block for no behavioural gain. The parsed path stays as it is: the null report, the log line, and the six dispatch calls in the order 1, 2, 3, 5, 5 with sdk 2, then 4. The header comment and the comment above `string()` both describe the old silent behaviour, so both need rewording.

Here are two examples. A 503 response with an empty body currently produces an empty string and no report. With the change it produces reportAdResult(0, "", "", "获取插屏广告数据失败：HTTP 503 Service Unavailable"), and no toast. A 200 response with an empty body currently produces nothing. With the change it produces reportAdResult(0, "", "", "获取插屏广告数据失败：返回内容为空"). A 200 response with a valid config list behaves exactly as before. A ConnectException still produces the toast and "获取插屏广告数据失败：java.net.ConnectException: …" as before.

There are some edge cases. Over HTTP/2, `response.message()` can be empty, so the detail becomes "HTTP 503 " with a trailing space. That is harmless. A body made only of whitespace is not empty by `TextUtils.isEmpty`, so it still goes to the parser, as it does now. Callers construct the callback with only an ADManager, so nothing outside this class changes.

A test should check several cases with a mocked ADManager. An error status must report once with the HTTP detail and must never call dispatchInterstitialAd. A 200 with an empty body must report the empty-content text once. A failure with a ConnectException must produce the same report string as today, plus the toast. A valid body must still reach dispatchInterstitialAd six times.

@@ -1,6 +1,7 @@
 /*
  * Handles the OkHttp result of the interstitial config request. Failures are reported with result
- * 0, plus a toast when the exception text names ConnectException. A non-empty body is parsed into
+ * 0, plus a toast when the exception text names ConnectException. A non-2xx status or an empty
+ * body is reported the same way, with result 0 and no toast. A non-empty body is parsed into
  * ADManager.interstitialAdList, and six lookups from that list go in a fixed order to
  * dispatchInterstitialAd. If parsing yields null, that is reported instead.
  */
@@ -29,13 +30,20 @@
             adManager.showToast("网络连接失败");
         }
 
-        adManager.reportAdResult(0, "", "", "获取插屏广告数据失败：" + e.toString());
+        reportRequestFailure(e.toString());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // string() reads the whole body into memory. An empty result skips all processing and
-        // sends no report.
+        // A non-2xx status means the server handed out no config; its body is never parsed.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            reportRequestFailure("HTTP " + response.code() + " " + response.message());
+            return;
+        }
+
+        // string() reads the whole body into memory. An empty result is reported as a failed
+        // fetch and skips all further processing.
         String res = response.body().string();
         Logger.d("requestInitIad onResponse: " + res);
 
@@ -57,6 +65,14 @@
                 adManager.dispatchInterstitialAd(adManager.findAdInfoByTypeAndSdk(adManager.interstitialAdList, 5, 2));
                 adManager.dispatchInterstitialAd(adManager.findAdInfoByType(adManager.interstitialAdList, 4));
             }
+        } else {
+            reportRequestFailure("返回内容为空");
         }
     }
+
+    // Every request-level failure carries result 0 and the same message prefix, so the reports
+    // stay distinguishable from a body that parsed to no ad data.
+    private void reportRequestFailure(String detail) {
+        adManager.reportAdResult(0, "", "", "获取插屏广告数据失败：" + detail);
+    }
 }
